The promo card tariff conversion hands backgroundColor and textColor to the domain object exactly as the JSON spells them. A colour sent without the leading "#", in the three-digit short form, or with stray spaces around it therefore reaches the app in a notation that a strict colour parser rejects, and a blank string looks like a real colour. Please accept these spellings: hex colours should arrive as "#" plus six or eight digits, and blank ones should count as absent. Colours already in that form, and any text that is not recognised, must come through unchanged.

In convert, the two colours are the plainest part of the mapping: backgroundColor = backgroundColor and textColor = textColor. Whatever string Gson has read goes straight into PromoCardTariff. The neighbouring tariffText at least passes through getOrDie, but nothing looks at the text of a colour. The conversion therefore has no opinion about notation, and every spelling the server uses becomes the problem of whoever reads the domain object.

That matters because hex colours have several common spellings. "#FFAA00", "FFAA00" and "#FA0" all describe the same orange, yet Android's Color.parseColor takes only the first of them and throws IllegalArgumentException for the other two. The code that draws the promo card probably uses that method or something equally strict, which still has to be checked. Even if it is more lenient, a single notation in the domain object is easier to rely on.

The conversion is the right place for this, because its job is to turn the JSON form into the domain form. I could do the work in the constructor properties or through a Gson type adapter, but then the entity would no longer hold what the server sent, and the rule would sit further from the mapping that needs it. A private normalizeColor called for both arguments keeps the rule in one spot and treats the two colours alike. The entity is also the element type of the tariffs list in the payment system entity, and that use needs no change because the class keeps its shape.

The rule itself is short. I trim the text, and if nothing is left the result is null. Otherwise I drop one leading "#" and check that the rest consists only of hex digits. Three digits are widened by doubling each one, while six or eight digits get the "#" put back in front. Everything else returns the original argument, not the trimmed copy, so unrecognised text stays as it is today down to its spaces.

Two inputs show the difference. With backgroundColor "fa0", the present code passes "fa0" on, while the new code finds three hex digits and gives "#ffaa00". With textColor " FFFFFF ", the present code passes on the string with both spaces, while the new code gives "#FFFFFF". A value such as "#FFAA00" loses its "#" for the check and gets it back, so the result equals the input. I keep the letter case as sent, because changing it would alter values that already work.

Blank colours deserve their own decision. Today "" or "   " arrives in the domain object as a non-null string, although it names no colour. Both colour arguments already accept null, since a missing key produces exactly that, so mapping blank to null adds no new state for readers of PromoCardTariff. I do not send the colours through getOrDie, because they are optional and a promo card without them should still convert.

Four digits are the awkward case. Short notation with alpha exists in two orders, with the alpha digit first or last, and the text alone does not say which is meant. Widening it could turn an unsupported value into a wrong colour, so I leave it alone. Eight digits raise the same question of order, but there I only make sure the "#" is present and never move a digit. Names such as "red" fail the hex check because of the "r", and they pass through for any parser that understands them.

The comments need care as well. The header says that optional fields are copied as they are, which stops being true for the colours, so it has to name the exception. The class comment should also say that backgroundColor and textColor hold the raw text, because someone reading the entity property directly will see a different string from the one in the domain object. backgroundImageUrl is still copied untouched.

Tests should pin down each branch through convert, with an otherwise complete entity. The useful colour inputs are "FFAA00", "#FA0", "80FFAA00" and "#FFAA00", which should give "#FFAA00", "#FFAA00", "#80FFAA00" and "#FFAA00". Null, "" and "   " should give null, while "red", "#FA08" and "#" should come back unchanged. At least one test should give the two colours different values, so that a mix-up between background and text would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Maps a promo card tariff from its Gson-parsed JSON form into the domain PromoCardTariff. Gson
  * fills the constructor fields by JSON key, and convert then builds the domain object. Required
- * fields go through getOrDie, and optional ones are copied as they are. The nested minConditions
- * and blocks entries are converted through their own convert methods, so this conversion relies on
- * theirs.
+ * fields go through getOrDie, and optional ones are copied as they are, except for the two colours,
+ * which are brought to one hex notation first. The nested minConditions and blocks entries are
+ * converted through their own convert methods, so this conversion relies on theirs.
  */
 package com.zalsavel.legacy.data.entity.network.showcase
 
@@ -12,9 +12,22 @@
 import com.zalsavel.legacy.data.network.api.response.base.Dto
 import com.zalsavel.legacy.model.converter.getOrDie
 
+/** Matches the digits of a hex colour, without the leading "#". */
+private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+/** Digits in the short notation, where each digit stands for the same digit twice. */
+private const val SHORT_COLOR_LENGTH = 3
+
+/** Digits in the full notation without alpha. */
+private const val FULL_COLOR_LENGTH = 6
+
+/** Digits in the full notation with alpha. */
+private const val FULL_COLOR_WITH_ALPHA_LENGTH = 8
+
 /**
  * Every property is nullable because a key may be missing from the JSON. The Kotlin names differ
- * from the JSON keys for cardDesignUrl, backgroundUrl, description and minConditions.
+ * from the JSON keys for cardDesignUrl, backgroundUrl, description and minConditions. The
+ * properties backgroundColor and textColor hold the raw JSON text, which convert normalizes.
  */
 class PromoCardTariffNetworkEntity(
     @SerializedName("code") val code: String?,
@@ -60,8 +73,8 @@
                 "PromoCardTariff/cardDesignUrl"
             ),
             backgroundImageUrl = backgroundImageUrl,
-            backgroundColor = backgroundColor,
-            textColor = textColor,
+            backgroundColor = normalizeColor(backgroundColor),
+            textColor = normalizeColor(textColor),
             tariffText = getOrDie(
                 description,
                 "PromoCardTariff/description"
@@ -73,4 +86,28 @@
             ).map { it.convert() }
         )
     }
+
+    /**
+     * Brings a hex colour to the form "#" plus six or eight digits. The "#" may be missing in the
+     * JSON, and a three-digit colour is widened by doubling each digit, so "fa0" becomes "#ffaa00".
+     * A blank colour counts as absent and gives null.
+     *
+     * Any other text is returned unchanged. This includes four digits, because the alpha digit may
+     * come first or last there.
+     */
+    private fun normalizeColor(color: String?): String? {
+        val trimmed = color?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val digits = trimmed.removePrefix("#")
+        if (!digits.matches(HEX_DIGITS)) {
+            return color
+        }
+        return when (digits.length) {
+            SHORT_COLOR_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            FULL_COLOR_LENGTH, FULL_COLOR_WITH_ALPHA_LENGTH -> "#$digits"
+            else -> color
+        }
+    }
 }
